When the lock settings request does not end in stored settings, the log gives almost no reason why. A nonzero server status code, a missing application instance and a null response all pass silently. A parse failure goes only to the stack trace, which does not say which settings were already written before the failure. The success line also leaves out `delayshow` and the day that was recorded.

Every outcome of the callback should be explained under the existing `lock_controller` log tag, so that a device holding stale or half-updated lock settings can be diagnosed from its log alone.

The callback first logs the raw JSON, or "null". It then reads `status.code`. When that is 0 and an `ApplicationEx` instance exists, it copies ten fields from `data` into the PreferenceStore, stamps `lock_enable_day` and logs a summary. Three branches end with nothing written and nothing said: a null `json`, a nonzero code, and a null `ApplicationEx`. The catch block only calls `e.printStackTrace()`. That output goes outside the `LogUtils` channel that every other message in this callback uses, and it is easy to lose when filtering by tag.

The partial-update case matters most. The class comment says plainly that a missing field or wrong type stops the copying at that field and that earlier setters are not undone. So if `delayshow` is absent, `flow` through `switch4x` hold the new values while `delayshow`, `switchscreenoff`, `protectkill` and `lock_enable_day` keep the old ones. Nothing in the log today points at that mixed state. I want the failure message to state that stored settings may be partly updated. I also want it to list which expected keys are absent from `data`, because that tells the reader where the copying stopped.

For that I need the list of keys the parser expects. I will keep it as a private static array in the order the fields are read: `flow`, `prevent_times`, `flow_none`, `times_day`, `time_show`, `times_compensate`, `switch4x`, `delayshow`, `switchscreenoff`, `protectkill`. A small private static helper checks `has` for each key and returns a short description. It returns "data object missing" when `data` is null, the joined missing keys otherwise, or "no missing keys" when all are present. The last case still happens on a wrong-type failure or a bad `status` object, and then the exception text carries the detail. The catch block reads the data for the helper with `optJSONObject`, so the diagnostic itself cannot throw inside the catch block. I log the exception's own `toString`, which in practice names the failing key for a JSONException.

I considered tracking the current field in a local variable set before every getter, so the catch could name the exact point of failure. That would touch every one of the ten read/store pairs and mix bookkeeping into the parsing. The missing-key scan gives nearly the same information for the common case of an absent field. It lives entirely in the failure path and leaves the parsing lines as they are.

For a nonzero code, I first hoist `statusTemp.getInt("code")` into a local `code`, so the else branch can report it without a second read. That branch logs the code and the whole status object, since any server message field would sit inside it and I do not want to assume a name for it. The null `ApplicationEx` branch gets a one-line message saying the settings were not applied.

For a null `json`, the useful information is in the `AjaxStatus`: its HTTP code and message. That object is probably always supplied by the library. Still, a diagnostic line must never be the thing that crashes, so I guard it with the same conditional style the first log line already uses for `json`, falling back to "unknown".

The success line is missing `delayshow`, although it is stored alongside the others, and it does not show the day stamped into `lock_enable_day`. I will hold the day in a local, `enableDay`, store that, and append both values to the existing message. The stored values and keys do not change: the same setters receive the same arguments in the same order.

Take a response of `{"status":{"code":1}}`. Today the log shows only "callback json:{...}" and then nothing. With the new lines it adds "settings not applied, status code:1, status:{"code":1}", and the store is still untouched. Now take a code-0 response whose `data` lacks `switch4x`. Today `flow`, `prevent_times`, `flow_none`, `times_day`, `time_show` and `times_compensate` are stored, and a stack trace is printed. The new lines store exactly the same six fields. They then log "parse failed, stored settings may be partly updated: " followed by the exception and "missing keys: switch4x".

A few edge cases. If `status` itself is missing, the exception comes from `getJSONObject("status")` and the helper may report "no missing keys". That is correct and still tells the reader that the problem lies outside `data`. If `data` has several keys missing, all of them are listed, and the first one in array order is where copying stopped. `printStackTrace` stays, so nothing that used the existing output loses it.

Both header comments need small updates. The class comment now says failures are printed and logged with the absent keys, and that every unapplied path is logged. The method comment notes that the null-json and nonzero-code cases are logged too. The rest of their content stays true. Nothing outside the class depends on the new array or helper, and the constructor used by the single call site does not change.

A test should feed the callback four kinds of input: a null JSON with a status, a nonzero code, a `data` object missing one middle key, and a full valid response. It should then assert two things. First, the store holds exactly the same values as before in each case, including the partial write. Second, a `lock_controller` message is emitted for each path, naming the missing key in the partial case and including `delayshow` in the success case.

@@ -2,8 +2,9 @@
  * Handles the server response to the lock settings request: when the JSON has status code 0, it
  * copies each field of its data object into the app's PreferenceStore under lock_controller_*
  * keys, which ScreenLockManager's getters later read, then stamps lock_enable_day. A missing field
- * or wrong type throws inside the try block and is printed, which stops the copying at that field;
- * setters already called for earlier fields are not undone.
+ * or wrong type throws inside the try block and is printed and logged together with any expected
+ * data keys that are absent, which stops the copying at that field; setters already called for
+ * earlier fields are not undone. Every path that leaves the settings unapplied is logged.
  */
 package com.evvolor.pronetcut.manager;
 
@@ -19,6 +20,13 @@
 
 final class LockSettingCallback extends AjaxCallback<JSONObject> {
 	/**
+	 * Keys read from the data object, in the order they are copied into the PreferenceStore. Used
+	 * only to report which of them are absent when parsing fails part way.
+	 */
+	private static final String[] DATA_KEYS = { "flow", "prevent_times", "flow_none", "times_day",
+			"time_show", "times_compensate", "switch4x", "delayshow", "switchscreenoff", "protectkill" };
+
+	/**
 	 * Used only to get the PreferenceStore once the response arrives.
 	 */
 	final Context context;
@@ -29,7 +37,28 @@
 	}
 
 	/**
-	 * A null json or a nonzero status code leaves every stored setting unchanged.
+	 * Lists the expected data keys that are absent. When a key is missing, the keys before it in
+	 * DATA_KEYS have already been stored by the time parsing stops.
+	 */
+	private static String describeMissingKeys(final JSONObject data) {
+		if (data == null) {
+			return "data object missing";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : DATA_KEYS) {
+			if (!data.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() > 0 ? "missing keys: " + missing : "no missing keys";
+	}
+
+	/**
+	 * A null json or a nonzero status code leaves every stored setting unchanged. Both cases are
+	 * logged, with the HTTP status or the server's status object.
 	 */
 	@Override
 	public final void callback(final String url, final JSONObject json, final AjaxStatus status) {
@@ -37,7 +66,8 @@
 		if (json != null) {
 			try {
 				JSONObject statusTemp = json.getJSONObject("status");
-				if (statusTemp.getInt("code") == 0) {
+				int code = statusTemp.getInt("code");
+				if (code == 0) {
 					ApplicationEx localAppEX = ApplicationEx.getInstance();
 					if (localAppEX != null) {
 						PreferenceStore manager = localAppEX.getSettingManagerInstance(this.context);
@@ -82,17 +112,29 @@
 
 						// Records the day, as DateUtils' day-of-year number, on which these
 						// settings were last applied.
-						manager.setInt("lock_enable_day", DateUtils.getTodayDayInYear());
+						int enableDay = DateUtils.getTodayDayInYear();
+						manager.setInt("lock_enable_day", enableDay);
 						LogUtils.d("lock_controller", "parse success, flow:" + flow + ", prevent_times:" 
 								+ threshold_num + ", flow_none:" + threshold + ", times_compensate:"
 								+ times_compensate + ", switchScreenOff:" + switchScreenOff + ", protectkill:"
 								+ protectkill + ", times_day:" + times_day + ", time_show:" + times_show
-								+ ", switchfor4: " + switch4x);
+								+ ", switchfor4: " + switch4x + ", delayshow:" + delayshow
+								+ ", lock_enable_day:" + enableDay);
+					} else {
+						LogUtils.d("lock_controller", "settings not applied, ApplicationEx instance is null");
 					}
+				} else {
+					LogUtils.d("lock_controller", "settings not applied, status code:" + code + ", status:"
+							+ statusTemp.toString());
 				}
 			} catch (Exception e) {
+				LogUtils.d("lock_controller", "parse failed, stored settings may be partly updated: " + e
+						+ ", " + describeMissingKeys(json.optJSONObject("data")));
 				e.printStackTrace();
 			}
+		} else {
+			LogUtils.d("lock_controller", "settings not applied, no json, http code:"
+					+ (status != null ? status.getCode() + ", message:" + status.getMessage() : "unknown"));
 		}
 	}
 }
